The neural network help legend always shows exactly eleven edge colour swatches. That count is built into several linked literals: the loop bound, the 0.1 step, the 0.05 half step, and the check that picks the last row. Anyone who wants a coarser or finer legend has to change all of them together and keep them consistent. The last row also computes a boundary it never uses, and that value is NaN.

The legend should accept a chosen number of swatches, at least two, spread evenly from red through white to green, with matching parameter intervals. The existing constructor must keep producing today's eleven-swatch legend.

Today the paint method draws the three node shapes and then runs a loop from i = 0 to i <= 10. Each pass sets value = i * 0.1 as a sigmoid output. It turns value into a colour with an inline red–white–green ramp, draws an edge swatch, and labels it with the parameter interval whose sigmoid lies closest to that swatch. The interval boundary is the inverse sigmoid of value + 0.05, the point halfway to the next swatch. The first row is open below, the last row is open above, and the rows between span from the previous boundary to the current one.

The number eleven appears only in comments. It is implied by four separate literals: the loop bound 10, the step 0.1, the half step 0.05, and the test i == 10 that chooses the open-ended last row. They only agree by hand. Changing the step without changing the half step, for example, would silently mislabel every interval. That coupling is the real weakness. A legend with eleven bands is a fixed design choice, and nothing in the code lets anyone choose another.

A smaller flaw sits in the same lines. On the last pass, value + 0.05 is 1.05. The log argument 1 / 1.05 - 1 is about -0.0476, so nextVal becomes NaN. The comment admits this and notes that the row only prints prevVal. It is harmless, but it shows that the boundary should not be computed on the last row at all.

I want the count to become a single parameter, with everything else derived from it. I will add a second constructor that takes the swatch count. The existing one-argument constructor will delegate to it with eleven, so `new NeuralHelpCanvas(true)` and the lookup of the canvas by class in the GUI test keep working and see the same legend. Inside paint, lastIndex = swatchCount - 1 drives everything. The loop runs to lastIndex, value is i / lastIndex, the half step is 0.5 / lastIndex, and the open-ended row is the one where i == lastIndex. The boundary is computed only while i < lastIndex, which removes the NaN. The existing comments are rewritten to match.

A count below two would make lastIndex zero and divide by zero, and a one-row legend has no meaning. The new constructor therefore throws IllegalArgumentException with the offending count. I considered clamping silently instead. That would hide a caller's mistake, and nothing in the program passes a count today, so failing loudly costs nothing. Even counts are allowed. The ramp still runs from pure red at 0.0 to pure green at 1.0; no swatch falls exactly on white, which is still a correct legend.

While the loop is being restructured, I will move the colour ramp into its own private static method that takes a sigmoid output and returns a Color. I will also move the inverse sigmoid into a small helper. The ramp body stays the same: below 0.5 green and blue are both 2 * value with red at 1, and otherwise red and blue are 2 * (1 - value) with green at 1. Pulling it out keeps the loop short and puts the ramp's meaning in one place. I considered keeping it inline, but it is the part of the method most likely to be compared against the edge drawing code, and a named method makes that comparison easy.

Take the default case, i = 0. Under both the present and the new lines the boundary is the inverse sigmoid of 0.05, which is -ln(19) ≈ -2.944, and the label reads "x <= -2.944" next to a red swatch. One small difference is that i * 0.1 becomes i / 10.0. For i = 3 the first gives 0.30000000000000004 and the second gives 0.3. After the cast to float, the rounding to 8-bit colour channels and the three-decimal formatting, that difference should not show in any colour or label, so the default legend should look the same.

Now take five swatches. lastIndex is 4, so the values are 0, 0.25, 0.5, 0.75 and 1.0, and the half step is 0.125. The boundaries fall at sigmoid outputs 0.125, 0.375, 0.625 and 0.875, which give -ln(7) ≈ -1.946, -ln(5/3) ≈ -0.511, then 0.511 and 1.946. The second row has colour (1, 0.5, 0.5) and the label "-1.946 < x <= -0.511". The last row reads "x > 1.946". Today there is no way to ask for this legend at all.

Rows still advance by 35 pixels each, so a large count makes the legend taller. The canvas does not size itself, and the frame that holds it probably has a fixed size chosen for eleven rows. A caller asking for many more swatches will need a taller window. I am leaving layout alone because the task is about the content of the legend, and the node rows above must not move.

Because helpers are involved, boundary inputs need checking. For every i < lastIndex, value + 0.5 / lastIndex is at most 1 - 0.5 / lastIndex, which is strictly below 1 and strictly above 0. The inverse sigmoid therefore always gets an argument in the open interval where it is finite. At i = 0 the ramp gets exactly 0.0, and at i = lastIndex it gets exactly 1.0, because i / lastIndex is exact at both ends. That gives pure red and pure green with no component outside [0, 1], so the Color constructor never rejects a value.

A test should pin down several things. Constructing with a count of 1, or with 0, must throw IllegalArgumentException. The default constructor must still be found showing in the "Neural Network" frame, as it is today. Ideally a painting test on an offscreen image would check that the first and last swatches are pure red and pure green for both eleven and five swatches. With five swatches, the middle swatch should be white.

@@ -1,8 +1,8 @@
 /*
- * Paints a fixed help legend: the three node shapes, then eleven edge swatches coloured from red
- * through white to green. Each swatch uses the same colour ramp that NeuralEdge.draw applies to a
- * sigmoid output. Its text gives the range of parameter values whose sigmoid falls nearest that
- * swatch.
+ * Paints a help legend: the three node shapes, then a column of edge swatches coloured from red
+ * through white to green, eleven unless another count is given. Each swatch uses the same colour
+ * ramp that NeuralEdge.draw applies to a sigmoid output. Its text gives the range of parameter
+ * values whose sigmoid falls nearest that swatch.
  */
 package SelbeRex.neural.help;
 
@@ -19,9 +19,24 @@
 public class NeuralHelpCanvas
         extends HelpCanvas {
 
+    // Number of edge swatches shown when no count is given.
+    private static final int DEFAULT_SWATCH_COUNT = 11;
+
+    private final int swatchCount;
+
     public NeuralHelpCanvas(boolean isAntiAliasingEnabled)
     {
+        this(isAntiAliasingEnabled, DEFAULT_SWATCH_COUNT);
+    }
+
+    public NeuralHelpCanvas(boolean isAntiAliasingEnabled, int swatchCount)
+    {
         super(isAntiAliasingEnabled);
+        if (swatchCount < 2) {
+            throw new IllegalArgumentException(
+                    "swatchCount must be at least 2, was " + swatchCount);
+        }
+        this.swatchCount = swatchCount;
     }
 
 
@@ -52,31 +67,23 @@
         double nextVal = 0.0;
         DecimalFormat decFormat = new DecimalFormat("0.000");
 
-        // Eleven swatches, i = 0..10, step through sigmoid outputs 0.0, 0.1, ..., 1.0.
-        for (int i = 0; i <= 10; i++) {
+        // Swatches i = 0..lastIndex step evenly through sigmoid outputs 0.0 to 1.0; the default
+        // eleven give 0.0, 0.1, ..., 1.0.
+        int lastIndex = swatchCount - 1;
+        for (int i = 0; i <= lastIndex; i++) {
 
             y += 35;
 
-            double value = i * 0.1;
+            double value = (double) i / lastIndex;
             prevVal = nextVal;
-            // Inverse sigmoid of the point halfway to the next swatch; for example, i = 0 gives
-            // -ln(19) ≈ -2.944. At i = 10 the log argument is negative, but that row prints only
-            // prevVal.
-            nextVal = -Math.log(1 / (value + 0.05) - 1);
-
-            float r_comp = 1.0f, g_comp = 1.0f, b_comp = 1.0f;
-  
-            // Red and green fall linearly toward the ends, so i = 0 gives (1,0,0) red, i = 5 gives
-            // white and i = 10 gives (0,1,0) green.
-            if (value < 0.5) {
-                g_comp = (float) (2.0 * value);
-                b_comp = (float) (1.0 - (2.0 * (0.5 - value)));
-            } else {
-                r_comp = (float) (2.0 * (1.0 - value));
-                b_comp = (float) (1.0 - (2.0 * (value - 0.5)));
+            // Inverse sigmoid of the point halfway to the next swatch; for example, with eleven
+            // swatches i = 0 gives -ln(19) ≈ -2.944. The last row has no upper boundary and
+            // prints only prevVal, so none is computed there.
+            if (i < lastIndex) {
+                nextVal = inverseSigmoid(value + 0.5 / lastIndex);
             }
 
-            Color color = new Color(r_comp, g_comp, b_comp);
+            Color color = rampColour(value);
             drawEdge(graphics, x, y, w, color, false, true, true);
 
             String interval;
@@ -84,7 +91,7 @@
             // boundary to its own.
             if (i == 0) {
                 interval = "x <= " + decFormat.format(nextVal);
-            } else if (i == 10) {
+            } else if (i == lastIndex) {
                 interval = "x > " + decFormat.format(prevVal);
             } else {
                 interval = decFormat.format(prevVal) + " < x <= " +
@@ -96,4 +103,33 @@
         }
     }
 
+    /*
+        Colour of an edge whose sigmoid output is value, from red at 0.0 through white at 0.5
+        to green at 1.0
+     */
+    private static Color rampColour(double value)
+    {
+        float r_comp = 1.0f, g_comp = 1.0f, b_comp = 1.0f;
+
+        // Red and green fall linearly toward the ends, so 0.0 gives (1,0,0) red, 0.5 gives
+        // white and 1.0 gives (0,1,0) green.
+        if (value < 0.5) {
+            g_comp = (float) (2.0 * value);
+            b_comp = (float) (1.0 - (2.0 * (0.5 - value)));
+        } else {
+            r_comp = (float) (2.0 * (1.0 - value));
+            b_comp = (float) (1.0 - (2.0 * (value - 0.5)));
+        }
+
+        return new Color(r_comp, g_comp, b_comp);
+    }
+
+    /*
+        Parameter value whose sigmoid equals p, for 0 < p < 1
+     */
+    private static double inverseSigmoid(double p)
+    {
+        return -Math.log(1 / p - 1);
+    }
+
 }
